A handler that sets something up when a request starts, such as a progress indicator, has no single place to tear it down again. Success and failure arrive through separate callbacks, so the cleanup must be written twice. If the callback for the outcome throws, the exception is only logged and any cleanup after the throwing line is skipped.

Give handlers one optional hook that runs after every outcome, successful or failed, tells them which it was, and still runs when the outcome callback has thrown an exception. Handlers that ignore it should behave as before, and started and extra messages should not trigger it.

The dispatch in handleMessage sends HTTP_SUCCEEDED to handleSucceeded and HTTP_FAILED to handleFailed, and after either one it simply breaks out of the switch. Nothing marks the common point that the request is over. A handler that opens a progress indicator in handleStarted therefore has to close it in both outcome callbacks, and forgetting one of them leaves the indicator open in just that case.

The exception handling makes this worse. Any Exception an outcome callback throws lands in the catch around the switch, which logs "handle failed" and returns. That keeps the Looper thread alive, which is right, but the handler never learns that its own callback stopped halfway. Cleanup at the end of handleSucceeded is lost whenever an earlier line in it throws, and the only defence today is a try/finally in every concrete handler.

Take a handler whose handleSucceeded parses a number from the response and then hides the indicator, and let the text be "abc". Integer.parseInt throws NumberFormatException, the present code logs it, and the indicator stays up. With the new code the same exception is logged with the same text, and then handleFinished is called with the request and true, so an indicator hidden there goes away. For a plain HTTP_FAILED message, a handler that does not override handleFailed gets "failed: " plus the error message in the log today. It still gets that, followed by handleFinished with false.

I want the hook driven by the dispatch, not by the default body of handleFailed. Calling it from there would only work for subclasses that keep or call that body, and a subclass that overrides handleFailed to show an error would silently lose it. So both outcome cases go through a private deliverResult, which picks the callback and then calls handleFinished.

A bare finally in each case is the obvious shorter form, but it has a flaw: if handleSucceeded throws and handleFinished then throws as well, the second exception replaces the first and the log shows only the less interesting one. Catching and logging the outcome callback's exception inside deliverResult avoids that. An exception from handleFinished itself travels on to the existing catch in handleMessage and is logged there, so each one gets its own entry. I catch Exception, as the outer block does. An Error still propagates as it does now, and in that case the hook does not run.

The boolean needs a precise meaning. It reports the outcome of the HTTP request, not whether the callback coped with it, so the parsing example above passes true. I say so in the Javadoc, because a reader could easily assume the opposite. Passing the outcome at all spares handlers a field of their own when they want to do something slightly different, such as closing a dialog only after success.

The cast of msg.obj stays in the switch, in the arguments to deliverResult. With an object that is not a Request, the ClassCastException is still raised before any callback runs and is logged by the outer catch, and handleFinished is not called, which is sensible as there is no request to hand over. The started case and handleExtra are left alone. The hook is not tied to a preceding started message either: an outcome that arrives without one still triggers it, so cleanup code should tolerate having nothing to clean up.

For compatibility, handleFinished has an empty body, so existing handlers compile and behave as they do now unless one already declares a method with the same signature; that should be checked across the subclasses. RequestProcessor takes a ResponseHandler in both forms of process, and one of them has a preferSync flag. Probably both deliver results as messages, but if the synchronous route calls handleSucceeded or handleFailed directly, the hook would not fire there, so that has to be checked too.

A test should drive handleMessage with a recording subclass. It should pin that success yields handleSucceeded then handleFinished with true, that failure yields handleFailed then handleFinished with false, and that both orders hold when the outcome callback throws a RuntimeException. It should also pin that started and extra messages never reach handleFinished, that a wrong object type reaches no callback, and that an exception from handleFinished does not escape handleMessage.

@@ -10,6 +10,8 @@
  * Requests made with {@link RequestProcessor#process(Request, ResponseHandler)} have a ResponseHandler.
  * When HTTP response processing is ready, the handler invokes {@link #handleStarted(Request)},
  * {@link #handleSucceeded(Request)} or {@link #handleFailed(Request)}.
+ * Each success or failure is followed by {@link #handleFinished(Request, boolean)}, which is the place
+ * for cleanup that does not depend on the outcome.
  */
 public abstract class ResponseHandler extends Handler {
     public static final String TAG = "ResponseHandler";
@@ -21,6 +23,9 @@
 
     /**
      * Follow the normal dispatch logic from Handlers.
+     * <p>
+     * The two final HTTP states also lead to {@link #handleFinished(Request, boolean)}; started and
+     * extra messages do not.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -34,10 +39,10 @@
                     handleStarted((Request) msg.obj);
                     break;
                 case RequestProcessor.HTTP_SUCCEEDED:
-                    handleSucceeded((Request) msg.obj);
+                    deliverResult((Request) msg.obj, true);
                     break;
                 case RequestProcessor.HTTP_FAILED:
-                    handleFailed((Request) msg.obj);
+                    deliverResult((Request) msg.obj, false);
                     break;
                 default:
                     handleExtra(msg.obj);
@@ -46,6 +51,24 @@
         } catch (Exception e) {
             Log.e(TAG, "handle failed", e);
         }
+    }
+
+    /**
+     * Invokes the callback for the outcome of the request and then handleFinished.
+     */
+    private void deliverResult(Request request, boolean succeeded) {
+        try {
+            if (succeeded) {
+                handleSucceeded(request);
+            } else {
+                handleFailed(request);
+            }
+        } catch (Exception e) {
+            // Logged here and not in handleMessage, so that handleFinished still runs and an
+            // exception of its own cannot hide this one.
+            Log.e(TAG, "handle failed", e);
+        }
+        handleFinished(request, succeeded);
     }
 
     /**
@@ -71,6 +94,17 @@
     }
 
     /**
+     * Called after handleSucceeded or handleFailed, even if that callback has thrown an exception.
+     * To be overridden by concrete handlers, for example to hide a progress indicator.
+     *
+     * @param request   the request that is finished
+     * @param succeeded true if the request succeeded, false if it failed. This is the outcome of the
+     *                  request itself; it stays true if handleSucceeded has thrown an exception.
+     */
+    public void handleFinished(Request request, boolean succeeded) {
+    }
+
+    /**
      * override this to process extra message your implementation sends
      */
     public void handleExtra(Object data) {
